The label lookup for permissions only knows the one representative name per group. Any other member of the same group, such as the write half of calendar, contacts or external storage, coarse location, or the call-log and SMS-receive permissions, comes back as -1. A screen explaining what is missing then has no text for it. Every member of a group should get the group's existing label. Callers also need a way to turn a list of permission names into distinct labels, so asking for two permissions of one group does not name that group twice.

Today getPermissionChineseStr is a plain switch over the permission name with exactly one case per group: Permission.CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS, SMS, STORAGE, PHONESTATE and NOTIFY. Each constant in the Permission interface is a single Manifest name, for example READ_CALENDAR for the calendar group and READ_EXTERNAL_STORAGE for storage. Anything else falls into the default branch and yields -1. Its javadoc already says so, naming WALLPAPER as the example.

The weakness is that Android grants and explains permissions by group, while this method keys on individual names. A caller asking for WRITE_EXTERNAL_STORAGE is asking for storage just as much as one asking for READ_EXTERNAL_STORAGE, yet only the latter gets R.string.permission_storage. The same holds for WRITE_CALENDAR, WRITE_CONTACTS and GET_ACCOUNTS, ACCESS_COARSE_LOCATION, the call-log, voicemail and SIP permissions next to CALL_PHONE, and the receive and read SMS permissions next to SEND_SMS. PermissionsManageActivity looks up a label per missing item through this method. So any of these names would give it -1 instead of a readable resource. Under the current lines, getPermissionChineseStr(Manifest.permission.WRITE_EXTERNAL_STORAGE) returns -1. Under the new lines it returns R.string.permission_storage. ACCESS_COARSE_LOCATION goes from -1 to R.string.permission_location.

Java lets a string switch stack several case labels in front of one block, and every Manifest.permission field is a compile-time constant. So the natural fix is to add sibling labels to the existing cases rather than invent a lookup table. That keeps the method's shape, keeps the braces-per-case style, and leaves each existing case returning exactly what it returns now. A map built at class load would also work, but it would split the mapping across two styles for no gain. It would also add state to a class whose only state is the callback slot.

I only add names whose constants have been in the platform for a long time, so nothing depends on a newer compile SDK. Those are WRITE_CALENDAR, WRITE_CONTACTS, GET_ACCOUNTS, ACCESS_COARSE_LOCATION, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS and WRITE_EXTERNAL_STORAGE. Newer background-location or background-sensor names are left out on purpose. Referencing them would probably tie the build to a recent SDK level, and that still has to be checked before anyone adds them. None of the new labels equals an existing case value, so the switch has no duplicate labels.

READ_PHONE_STATE belongs to the phone group on the platform, but this file gives it its own string, permission_phone_state, through Permission.PHONESTATE. I keep that separation and do not fold it under PHONE. Changing what an existing name returns would change text the app already shows. Camera, microphone and notification policy get no new siblings. Their cases stay as they are.

The second half of the need is presentation. Once two names of one group map to one label, a list of missing permissions can produce the same label twice. Storage is the obvious case, since apps usually ask for read and write together. checkPermissions returns missing entries in input order and repeats duplicates, so a naive loop over its result would name storage twice. I add a static helper next to the lookup. It takes a list of names and returns the label resources in first-seen order, one per distinct label. Names without a label are dropped, because -1 is not a resource anyone can show.

The helper skips null and whitespace-only entries with the same test checkPermissions uses. That matters here beyond tidiness: a switch on a null String throws, so passing a null through to getPermissionChineseStr would crash the helper. Blank names would just hit default and be dropped anyway, but skipping them early matches the rest of the file. The list itself is marked @NonNull like the parameters of checkPermissions and requestPermissions in this class. The result is a List<Integer>, and the de-duplication uses contains on that list. Lists of permissions are a handful of entries long, so a linear check is fine and keeps the order without bringing in another collection type.

For an example, take the input READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, SET_WALLPAPER_HINTS. Under the present lines, looking each up one by one gives storage, -1, camera, -1. Under the new lines the helper returns two entries, R.string.permission_storage then R.string.permission_camera. The write permission now resolves to storage and is folded into the first entry. The wallpaper name still has no label and is skipped. An input of READ_SMS, SEND_SMS gives a single R.string.permission_sms, ordered by where READ_SMS stood.

Nothing else in the class changes. hasAllPermissions, checkPermissions, both requestPermissions overloads and the granted and denied reporting keep their behaviour and the single callback slot. Existing callers of getPermissionChineseStr get the same value for every name that had a case before. Only names that used to give -1 now give a label. ScreenSaverActivity checks SET_WALLPAPER_HINTS and READ_EXTERNAL_STORAGE through hasAllPermissions and never touches the labels, so it is unaffected. MainBaseFragment only goes through requestPermissions.

Two comments become false and need mending. The method's javadoc says a constant from Permission maps to its label and that a name with no case gives -1. It should now say that other members of the same group map to the group's label too, while WALLPAPER still gives -1. The Permission interface javadoc says the constants are the keys, one per group. It stays true that there is one constant per group, but the keys are now broader, so it should mention that sibling permissions such as WRITE_EXTERNAL_STORAGE resolve to the same label.

A test should pin a few things. Each added sibling returns the same resource as its group constant. READ_PHONE_STATE still returns permission_phone_state rather than permission_phone. WALLPAPER and an unrelated name still return -1. For the helper, the storage-pair example should give exactly one storage entry ahead of camera. A list holding only null, blank or unlabelled names should give an empty list, and order should follow first appearance rather than resource value.

@@ -105,36 +105,70 @@
     }
 
     /**
-     * Maps a constant from Permission to its label resource; a name with no case, such as
-     * WALLPAPER, gives -1.
+     * Labels for a list of permission names, in input order, one entry per distinct label. Two
+     * members of one group, such as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, give a
+     * single entry. Null or blank names and names without a label are skipped.
+     */
+    public static List<Integer> getPermissionChineseStrs(@NonNull List<String> permissionList) {
+        List<Integer> chineseStrList = new ArrayList<>();
+        for (String item : permissionList) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            int chineseStr = getPermissionChineseStr(item);
+            if (chineseStr == -1 || chineseStrList.contains(chineseStr)) {
+                continue;
+            }
+            chineseStrList.add(chineseStr);
+        }
+        return chineseStrList;
+    }
+
+    /**
+     * Maps a constant from Permission, or another member of the same permission group such as
+     * WRITE_EXTERNAL_STORAGE, to its label resource; a name with no case, such as WALLPAPER,
+     * gives -1. READ_PHONE_STATE keeps its own label apart from PHONE.
      */
     public static @StringRes int getPermissionChineseStr(String permissionName) {
         switch (permissionName) {
-            case Permission.CALENDAR: {
+            case Permission.CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR: {
                 return R.string.permission_calendar;
             }
             case Permission.CAMERA: {
                 return R.string.permission_camera;
             }
-            case Permission.CONTACTS: {
+            case Permission.CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS: {
                 return R.string.permission_contact;
             }
-            case Permission.LOCATION: {
+            case Permission.LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION: {
                 return R.string.permission_location;
             }
             case Permission.MICROPHONE: {
                 return R.string.permission_microphone;
             }
-            case Permission.PHONE: {
+            case Permission.PHONE:
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.ADD_VOICEMAIL:
+            case Manifest.permission.USE_SIP: {
                 return R.string.permission_phone;
             }
             case Permission.SENSORS: {
                 return R.string.permission_sensors;
             }
-            case Permission.SMS: {
+            case Permission.SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+            case Manifest.permission.RECEIVE_MMS: {
                 return R.string.permission_sms;
             }
-            case Permission.STORAGE: {
+            case Permission.STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
                 return R.string.permission_storage;
             }
             case Permission.PHONESTATE: {
@@ -151,7 +185,8 @@
 
     /**
      * Manifest permission names used as keys for getPermissionChineseStr, one constant per
-     * permission group.
+     * permission group. Other members of a group, such as WRITE_EXTERNAL_STORAGE for STORAGE,
+     * resolve to the same label as the group's constant.
      */
     public interface Permission {
         //日历模块
